When ENTER_REFERRAL_CODE or INVITE_FRIENDS is open as a dialog and the app navigates forward to a regular screen, the dialog stays on top of it. If the requested screen is the one already under the dialog, the forward is dropped and nothing happens at all. Going forward to a container screen should close any such dialog, including earlier ones stacked beneath it, so the user sees the screen they asked for. Forwards to keys that are not screens of ours, and replace and back commands, should leave dialogs as they do today.

The router has two ways of putting something on screen. Container screens go through super.applyCommand, while ENTER_REFERRAL_CODE and INVITE_FRIENDS go through showDialog, which adds a DialogFragment under the tag "dialog" with its own back stack entry. Nothing connects the two. When a forward reaches the last branch of applyCommand, it is handed straight to super and the open dialog is not considered. A DialogFragment draws in its own window, so the new screen probably appears underneath it.

The duplicate check makes this more visible. It compares the requested key with the key of the container's current fragment and returns when they match. The dialog is not the container's fragment, so the check regards the covered screen as already shown. Strictly it is, but the user cannot use it until the dialog is gone, and the forward that should have brought them there does nothing.

Take CASES in the container with INVITE_FRIENDS open above it. Today Forward("CASES") matches the stored key and returns, leaving the dialog in place. Forward("EARNING") goes to super with no step that touches the dialog. With the new behaviour the first closes the dialog and then returns, so CASES is uncovered and not rebuilt. The second queues the closing of the dialog before super runs, so EARNING arrives with nothing above it.

The obvious way to close the dialog is to find it by tag and dismiss it, but showDialog makes that insufficient. When one dialog is opened over another, its transaction removes the earlier fragment and records that removal on the back stack. Undoing only the newest entry therefore brings the earlier dialog back. With INVITE_FRIENDS opened over ENTER_REFERRAL_CODE, dismissing the first on the way to EARNING would leave the referral dialog over EARNING instead.

So I want to undo every dialog entry in one go, and the fragment manager already offers that. If the entries carry a name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE consumes all consecutive entries that match. At present showDialog passes null to addToBackStack, so there is nothing to match on. Giving the entry the same string as the fragment tag is enough, and a constant keeps the tag and the entry name from drifting apart. A dialog the user closes on their own is still popped by the entry id that show stores, so the name makes no difference there.

Popping by name has one hazard: it also removes whatever lies above the topmost match. If a container screen ever sat above a dialog entry, a forward would throw that screen away. I therefore look at the top entry first and do nothing unless it carries the dialog name. An empty back stack needs its own check, because asking for the entry at index -1 would fail.

Not every forward should close a dialog. An unknown key is passed along unchanged as far as super, and what AppRouter does with it still has to be checked; it may well open something outside the container. Closing the dialog for a key that never changes the container would lose the user's place for no reason. The condition is thus that the key names a Screen constant and is not one of the dialog screens. For the second half I reuse createMarketIntent, which already decides that for the branch above, so the dialog screens remain listed once.

Replace stays as it is. Its handling in super probably pops an entry of its own, and popping dialogs ahead of it could change which screen ends up replaced, so that belongs in a separate piece of work. Back is likewise untouched, and dialog over dialog still goes through showDialog with the same removal step. The constructor does not change either, so MainNavigatorProvider keeps building the router with the same five arguments.

Timing deserves some care. popBackStack is queued, not run at once, and it is queued before super does its work, so the dialog goes first and the new screen follows. If a dialog's button calls dismiss and then navigates, two pops are queued, and the second finds no entry with the name and does nothing. One limit remains: a dialog whose transaction has not run yet is not on the back stack, so a forward issued in the same pass will not close it. Forcing pending transactions to run from inside a command seems a worse risk than that narrow window.

Tests should pin down the stack and not only the visible fragment. With one dialog open, a forward to the covered screen should leave no dialog and the same container fragment instance. With two dialogs opened in turn, a forward to another screen should leave neither behind. An unknown key should not trigger the closing step, and a forward with no dialog open should leave existing entries alone. Dismissing the second of two dialogs by hand should still bring back the first.

@@ -4,13 +4,15 @@
  * TO_MAIN commands and forwards to the screen already shown. It re-dispatches forwards whose key
  * resolves differently. It shows ENTER_REFERRAL_CODE and INVITE_FRIENDS as dialogs rather than
  * container fragments. createScreen stores each fragment's key in its arguments, and the duplicate
- * check later reads that key back from the container's current fragment.
+ * check later reads that key back from the container's current fragment. A forward to a container
+ * screen, even to the one already shown, also closes the dialogs that are still open above it.
  */
 package com.dravalin.xsgo.mvp.main
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import com.dravalin.share.api.tracking.EventTracker
@@ -67,8 +69,9 @@
             val feedbackIntent = createFeedbackIntent()
             // With no fragment in the container the right side is null, so the forward proceeds;
             // otherwise a forward to the key stored by setScreenKey on the shown fragment is
-            // dropped.
+            // dropped, apart from closing the dialogs that still cover that fragment.
             if (screenKey == if (feedbackIntent != null) getScreenKey(feedbackIntent) else null) {
+                closeDialogs()
                 return
             }
         }
@@ -101,6 +104,11 @@
                 super.applyCommand(command)
             }
         } else {
+            // A dialog has its own window and would stay above the new screen. The pop is queued
+            // before the container transaction, so the dialog goes first.
+            if (command is Forward && isContainerScreen(command)) {
+                closeDialogs()
+            }
             super.applyCommand(command)
         }
     }
@@ -144,14 +152,37 @@
 
     private fun showDialog(dialog: DialogFragment) {
         // Removing any earlier "dialog" fragment in the same transaction keeps one such dialog at
-        // a time; addToBackStack lets Back pop it, and show commits the transaction.
+        // a time; addToBackStack lets Back pop it, and show commits the transaction. The entry is
+        // named so that closeDialogs can recognise it.
         val fragmentManager = activity.supportFragmentManager.beginTransaction()
-        val prev = activity.supportFragmentManager.findFragmentByTag("dialog")
+        val prev = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
         if (prev != null) {
             fragmentManager.remove(prev)
         }
-        fragmentManager.addToBackStack(null)
-        dialog.show(fragmentManager, "dialog")
+        fragmentManager.addToBackStack(DIALOG_TAG)
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Returns true for keys of known screens that are shown in the container; dialog screens and
+     * unknown keys yield false.
+     */
+    private fun isContainerScreen(command: Forward): Boolean {
+        return Screen.values().any { it.name == command.screenKey } && !createMarketIntent(command)
+    }
+
+    /**
+     * Closes the dialogs on top of the back stack. Popping only the last one would bring back the
+     * dialog it had removed, so all consecutive dialog entries are popped together.
+     */
+    private fun closeDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        // Popping by name also drops every entry above the match, so the top one must be a dialog.
+        if (entryCount == 0 || fragmentManager.getBackStackEntryAt(entryCount - 1).name != DIALOG_TAG) {
+            return
+        }
+        fragmentManager.popBackStack(DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun createScreen(screenKey: String): Fragment {
@@ -224,5 +255,10 @@
          * Bundle key under which each created fragment's screen key is stored.
          */
         private const val SCREEN_KEY = "SCREEN_KEY"
+
+        /**
+         * Tag of the dialog fragments and name of their back stack entries.
+         */
+        private const val DIALOG_TAG = "dialog"
     }
 }
